The 406, 502 and 503 branches of the network error handler read the server's error body through one static field that every call shares. Two calls that fail at once can swap bodies: one gets the other's message, and the second call then reads a body that was already consumed and throws from inside the handler. A missing response or error body also throws instead of producing a result. Each failure should read only its own error body, and a missing or unreadable body should leave the message unset, as a read failure already does.

handleException is the single place where a failed network call becomes a ResponseThrowable. BaseObserver calls it as onFail(ExceptionHandle.handleException(e)) from its error path, so whatever it throws escapes right where the app expects a clean failure object. For HTTP errors with code 406, 502 or 503, the handler assigns httpException.response().errorBody() to the static field body and then calls body.string() on that field. Gson parses the text into ErrorBodyDTO, and errMsg becomes ex.message.

The problem is that field. It is declared private static and, as its own Javadoc says, it is shared by every call and overwritten on each read. Nothing synchronises the handler, and observers for different requests can run on different threads. Between the assignment and the string() call, another thread can replace the field.

Take two requests failing at about the same time. Thread A handles a 502 whose body is {"errMsg":"A"}, and thread B handles a 503 whose body is {"errMsg":"B"}. A assigns its body, B assigns its body, and A then calls string() on the field. A reads B's body and sets ex.message to "B". B then calls string() on the same body, which A has already consumed and closed. OkHttp probably throws an IllegalStateException for a closed source. The catch covers only IOException and JsonParseException, so that exception leaves handleException. B's observer gets a crash in its error path instead of a ResponseThrowable, and A's user sees a message that belongs to another request. With the body held per call, A gets "A" and B gets "B".

A second weakness sits on the same lines. httpException.response() is nullable in Retrofit, for example once the exception has been serialized, and errorBody() on a response can also be null. Today either null becomes a NullPointerException thrown out of the handler. That is ironic, because the handler has its own NullPointerException branch for callers' failures, but it does not protect itself.

The direct fix is to stop using a field for data that belongs to one call. I will move the read into a private static helper. It takes the HttpException, holds the ResponseBody in a local variable, and returns the message to use. Returning null means "leave the message as the constructor set it". I considered keeping the logic inline in the switch and only changing the field to a local. The case body already mixes fetching, guarding, reading, parsing and the empty-string fallback, though, and the null checks would make it deeper still. A helper keeps the switch at one line of intent per status code, like its other cases.

Making the field volatile, or synchronising handleException, is not a real option. Volatile does nothing about the window between the write and the read. A lock would serialise every error that passes through the app, only to protect a value that never needed to be shared. The field is private and only this method uses it, so removing it along with its Javadoc breaks no other file.

Behaviour must stay the same wherever it is correct today. A parsed body with a non-null errMsg still sets that text. A parsed body without errMsg, or a body Gson turns into null, still sets the empty string. An IOException or JsonParseException while reading still prints the stack trace and leaves ex.message as the ResponseThrowable constructor set it. The new cases, a null response or a null error body, join that last group. The comment on the read already promises that "if reading or JSON parsing fails, the message is left unset", and a body that is not there is the closest relative of a body that cannot be read. Falling back to "网络错误" from the default case would be a different decision, and it would make 502 and 503 read like unknown status codes.

string() in OkHttp reads the whole body and closes it, even when reading fails. Because of that I do not add a try-with-resources around the local; a second close would add nothing. The new comment states only that string() consumes the body once and closes it. ex1.printStackTrace() stays as the file's existing way of reporting a failed read here, and the catch keeps its current two types. With no sharing, the closed-body IllegalStateException has no path by which to happen any more.

In the switch, the FAIL_QUEST case ends with a local String errMsg, which receives the helper's result. ex.message is assigned only when errMsg is not null. A local declared in a case without braces is legal Java. Its scope runs into the default case, which declares nothing with that name, so nothing conflicts. The BAD_GATEWAY and SERVICE_UNAVAILABLE labels still fall through into this one, unchanged.

Besides the switch and the helper, a few other places need care. retrofit2.Response has to be imported for the local typed Response<?>. The header comment says that 406, 502 and 503 take their message from the JSON error body, which stays true. I will extend it to say that each call reads its own body and that a missing or unreadable body leaves the message unset, so a reader no longer needs the removed field's Javadoc to learn this. The Javadoc on the helper repeats the null contract where the code is.

For tests, I would build HttpException instances from Retrofit error responses. A 503 whose body is {"errMsg":"维护中"} must give code HTTP_ERROR and message "维护中". A 502 with body {} must give an empty message. A 406 whose body is not JSON must keep the constructor's message and not throw. The concurrency case is the one that matters most. Many threads each call handleException with their own 502, and each body carries a distinct errMsg. Every returned message must match its own input, and no call may throw. Today that test would sometimes fail with swapped messages or an escaped IllegalStateException. A unit test can also cover a null response, using a serialized and deserialized HttpException, and it must return a ResponseThrowable rather than throw.

Nothing outside these branches changes. The other status codes, the ServerException and ApiException pass-through, the parse, network and SSL branches, and the UNKNOWN fallback with its log call keep their codes and texts. The method's signature and return type stay the same, so the call in BaseObserver compiles as before and gets the same object in every non-racing case.

@@ -2,7 +2,8 @@
  * Turns any failure from a network call into a ResponseThrowable that carries an ERROR code and a
  * message for display. The Throwable is matched by type in one chain of checks, so earlier
  * branches win. HTTP failures are further sorted by status code, and for 406, 502 and 503 the
- * message comes from the server's JSON error body, read through ErrorBodyDTO. ServerException and
+ * message comes from the server's JSON error body, read through ErrorBodyDTO; each call reads its
+ * own body, and a missing or unreadable body leaves the message unset. ServerException and
  * ApiException keep their own code and message, and anything unmatched becomes UNKNOWN and is
  * logged.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ExceptionHandle {
 
@@ -41,12 +43,6 @@
 	private static final int BAD_GATEWAY = 502;// 作为网关或者代理工作的服务器尝试执行请求时，从上游服务器接收到无效的响应。
 	private static final int SERVICE_UNAVAILABLE = 503;// 由于临时的服务器维护或者过载，服务器当前无法处理请求
 	private static final int GATEWAY_TIMEOUT = 504;// 充当网关或代理的服务器，未及时从远端服务器获取请求
-
-	/**
-	 * Shared by every call to handleException and overwritten each time a 406, 502 or 503 error
-	 * body is read; it serves only that read.
-	 */
-	private static ResponseBody body;
 
 	public static ResponseThrowable handleException(Throwable e) {
 		ResponseThrowable ex;
@@ -77,21 +73,10 @@
 				case BAD_GATEWAY:
 				case SERVICE_UNAVAILABLE:
 				case FAIL_QUEST:
-					// 从错误响应体中读取服务端返回的错误信息
-					body = httpException.response().errorBody();
-					try {
-						// string() consumes the body once. If reading or JSON parsing fails, the
-						// message is left unset, while a parsed body without errMsg gives an empty
-						// message.
-						String msg = body.string();
-						ErrorBodyDTO bodyDTO = new Gson().fromJson(msg,ErrorBodyDTO.class);
-						if(bodyDTO != null && bodyDTO.getErrMsg()!=null){
-							ex.message = bodyDTO.getErrMsg();
-						}else{
-							ex.message = "";
-						}
-					} catch (IOException | JsonParseException ex1) {
-						ex1.printStackTrace();
+					// 从错误响应体中读取服务端返回的错误信息；读不到时保留构造时的 message
+					String errMsg = readErrorMessage(httpException);
+					if (errMsg != null) {
+						ex.message = errMsg;
 					}
 					break;
 				default:
@@ -158,6 +143,36 @@
 	}
 
 
+
+	/**
+	 * 从 406、502、503 的错误响应体中读取服务端返回的错误信息。
+	 * The body is held only by this call, so failures handled at the same time never read each
+	 * other's body. Returns null when there is no response or error body, or when reading or JSON
+	 * parsing fails, so the caller leaves the message unset; a parsed body without errMsg gives an
+	 * empty message.
+	 */
+	private static String readErrorMessage(HttpException httpException) {
+		Response<?> response = httpException.response();
+		if (response == null) {
+			return null;
+		}
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			// string() consumes the body once and closes it.
+			String msg = errorBody.string();
+			ErrorBodyDTO bodyDTO = new Gson().fromJson(msg,ErrorBodyDTO.class);
+			if(bodyDTO != null && bodyDTO.getErrMsg()!=null){
+				return bodyDTO.getErrMsg();
+			}
+			return "";
+		} catch (IOException | JsonParseException ex1) {
+			ex1.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 约定异常
